Every call to startVideoCapture pushes all four stored capture settings (device, width, height and fps) back into the LiveCore builder, even when the builder already holds exactly those values. An app that starts and stops capture often, for example on every pause and resume, pays for four setter calls each time, and any work those setters trigger, although nothing has changed. A start with unchanged parameters should leave the builder alone. Only values that really differ should be written. The settings capture starts with and the failure behaviour for badly typed parameters must stay as they are.

Each time the app starts capture, startVideoCapture runs setupParameter(mParameter) and then calls mLiveCore.startVideoCapture(). setupParameter is four lines, one per setting. Each line reads the builder's current value with a getter, passes it as the default to parameter.getInt, and hands the result straight back to the matching builder setter. So every start makes four getter calls, four lookups in the stored Parameter and four setter calls, whatever the values are.

Start and stop is the path that repeats in this class. The app and the engine that owns this capturer probably stop and restart capture whenever the view goes away and comes back. Usually the stored parameters have not changed between those restarts. After the first start, the builder already holds every value the parameters contain. Any key the parameters lack makes the line feed the builder's own value back to it. In both cases the setter writes a value that is already there.

I can't tell from here what the builder setters do beyond storing a field. They might be plain assignments, in which case the saving is small. They might also validate, mark the configuration as changed, or prepare a reconfiguration for the next start. That second possibility is the one that costs something. Either way, a setter call that cannot change anything is work the start path does not need.

The fix is to compare before writing. For each setting I read the builder's current value once into a local. I pass that local as the default to getInt, the same default as today. Then I call the setter only when the result differs from the local. That keeps one getter call per setting, as now, and removes the setter call whenever the value is unchanged. A missing key still produces the builder's own value. That value now compares equal, so nothing is written, which is exactly what the existing comment, "a missing key keeps the builder's current value", promises.

One alternative the code suggests is to remember the last Parameter contents pushed and skip setupParameter when they match. I don't want that. The builder can change under this class: switchVideoCapture goes straight to LiveCore and, as its own comment says, does not touch the stored parameters. LiveCore may well update the builder's device when it switches. A remembered snapshot of the parameters would then say "nothing to do", while the builder holds a different device than the parameters ask for. Comparing against the builder's live value each time avoids that trap, because the builder is the thing being written to.

A second alternative is to check whether the key is present and skip the getInt lookup altogether. The only Parameter calls this class makes are getInt with a default and setInt, so I would be guessing at the rest of its interface. The lookup is also not the part worth saving. getInt with the builder value as default already gives the right answer for a missing key. I leave it as it is.

The order of calls matters for the failure case. The comment between the device and width lines says a value stored under another type makes getInt throw ClassCastException. By then the earlier setters have run, and LiveCore never starts capture because the exception escapes startVideoCapture before mLiveCore.startVideoCapture(). I keep the same sequence for each setting: getter, getInt, then a conditional setter, in the order device, width, height, fps. So the exception still comes from the same getInt call and still prevents the start. What changes is which earlier setters have run at that point: only those whose value actually differed. The comment must say so, or it would claim that all earlier setters have run. I reword it to match.

Two other comments mention this behaviour. The one in startVideoCapture says the parameters "reach the builder on every start". They are now checked on every start but written only when different, so I rewrite that line. The next comment, that the builder gets the device, size and fps before LiveCore starts capturing with them, stays true: after setupParameter returns, the builder holds the stored values either way.

The comment in switchVideoCapture says the next startVideoCapture "writes that device into the builder again". That is less exact now. If the switch updated the builder's device, the stored device differs and is written back, as before. If it did not, the builder already holds the stored device and nothing is written. In both cases the builder ends up with the stored device, which is what that comment is warning about. I reword it to say the stored device is put back when it differs, so the comment remains accurate either way.

Here is a concrete case. Say the app has stored only a width of 1280 and an fps of 30, and the builder holds device 0 and height 720 from its own defaults. On the first start the builder's width and fps probably differ from the stored ones. Under the present lines all four setters run, two of them writing 0 and 720 back to themselves. Under the new lines only setVideoCaptureWidth(1280) and setVideoCaptureFps(30) run. On the second start with nothing changed, the present lines again make four setter calls. The new lines make none, because every getInt result equals the builder value it was compared with.

A second case: the app stores a device key of 1 and later calls switchVideoCapture(0). If LiveCore then reports device 0 from the builder, the next start sees 1 against 0 and calls setVideoCaptureDevice(1), as the present code would. Width, height and fps, if unchanged, are skipped. If the builder still reports 1, the device setter is skipped, and the builder still holds 1 when capture starts, as it would have after the old unconditional write.

The values are compared as ints with !=. The builder's getters already feed getInt's default today, and getInt's result already goes straight into the setters. So the types line up as they do now, and no new conversion is involved. getReport, the protected fillParameter and the listener callbacks do not touch setupParameter, and I leave them as they are.

A test should pin several things down, using a builder that counts setter calls. First, with stored values equal to the builder's, startVideoCapture makes no setter calls and still starts LiveCore. Second, with one stored value different, exactly that one setter is called, with the stored value. Third, with an empty Parameter, nothing is written. Fourth, with a non-int value under the width key, ClassCastException still propagates and LiveCore's startVideoCapture is never reached. Fifth, after switchVideoCapture moves the builder's device away from a stored device key, the next start writes the stored device back.

@@ -42,7 +42,8 @@
 
   @Override
   public void startVideoCapture() {
-    // As with audio, the parameters reach the builder on every start.
+    // As with audio, the parameters are checked against the builder on every start, and only the
+    // values that differ from what the builder holds are written.
     setupParameter(mParameter);
     // The builder gets the device, size and fps before LiveCore starts capturing with them.
     mLiveCore.startVideoCapture();
@@ -51,7 +52,7 @@
   @Override
   public void switchVideoCapture(int device) {
     // The stored parameters are not updated, so if they hold a device key the next
-    // startVideoCapture writes that device into the builder again.
+    // startVideoCapture puts that device back into the builder whenever the builder's differs.
     mLiveCore.switchVideoCapture(device);
   }
 
@@ -166,13 +167,30 @@
 
   @Override
   protected void setupParameter(Parameter parameter) {
-    // A missing key keeps the builder's current value.
-    mBuilder.setVideoCaptureDevice(parameter.getInt(VideoCaptuerConstans.KEY_VIDEO_CAPTURE_DEVICE, mBuilder.getVideoCaptureDevice()));
+    // A missing key keeps the builder's current value. Each setter runs only when the stored value
+    // differs from what the builder holds, so a restart with unchanged parameters writes nothing.
+    int device = mBuilder.getVideoCaptureDevice();
+    int newDevice = parameter.getInt(VideoCaptuerConstans.KEY_VIDEO_CAPTURE_DEVICE, device);
+    if (newDevice != device) {
+      mBuilder.setVideoCaptureDevice(newDevice);
+    }
     // A value stored under another type throws ClassCastException from getInt; the setters before
-    // it have already run, and LiveCore never starts capture.
-    mBuilder.setVideoCaptureWidth(parameter.getInt(VideoCaptuerConstans.KEY_VIDEO_CAPTURE_WIDTH, mBuilder.getVideoCaptureWidth()));
-    mBuilder.setVideoCaptureHeight(parameter.getInt(VideoCaptuerConstans.KEY_VIDEO_CAPTURE_HEIGHT, mBuilder.getVideoCaptureHeight()));
-    mBuilder.setVideoCaptureFps(parameter.getInt(VideoCaptuerConstans.KEY_VIDEO_CAPTURE_FPS, mBuilder.getVideoCaptureFps()));
+    // it whose value differed have already run, and LiveCore never starts capture.
+    int width = mBuilder.getVideoCaptureWidth();
+    int newWidth = parameter.getInt(VideoCaptuerConstans.KEY_VIDEO_CAPTURE_WIDTH, width);
+    if (newWidth != width) {
+      mBuilder.setVideoCaptureWidth(newWidth);
+    }
+    int height = mBuilder.getVideoCaptureHeight();
+    int newHeight = parameter.getInt(VideoCaptuerConstans.KEY_VIDEO_CAPTURE_HEIGHT, height);
+    if (newHeight != height) {
+      mBuilder.setVideoCaptureHeight(newHeight);
+    }
+    int fps = mBuilder.getVideoCaptureFps();
+    int newFps = parameter.getInt(VideoCaptuerConstans.KEY_VIDEO_CAPTURE_FPS, fps);
+    if (newFps != fps) {
+      mBuilder.setVideoCaptureFps(newFps);
+    }
   }
 
   @Override
